When refreshing startup territories fails, whether while loading them or while turning them into regions, the startup view model should keep the territories it already had. Today a failed load leaves its list empty, and a failed mapping leaves it holding territories that were never shown. A failed refresh must not destroy good data. The failure should still reach the caller, and successful refreshes should behave as now.

The refresh branch takes the view model's own territories list, clears it, and only then calls buildUseCase on the territory repository. The call that can fail therefore runs after the old data is already gone. If it throws, addAll never runs, no Ready update is sent, and the list stays empty. The mapper has a similar problem one step later: if mapToPresentation throws or returns null, the list already holds the new entries although viewState has never received matching regions. The present comment promises a list holding exactly what was loaded, which is only true when the load succeeds.

Suppose the list holds A and B and buildUseCase throws. Under the present lines clear leaves it empty and the exception leaves run, so A and B are lost. Under the new lines the exception leaves run before the list is touched, so it still holds A and B. If the load returns C but mapping fails, the present lines leave C in the list, while the new ones again leave A and B. When everything succeeds with C, both end with a list of C and a Ready update built from C.

I want to do everything that can reasonably fail first and change the view model's state last. So I load into a separate ArrayList, map that, run the existing null check on the result, and only then clear and refill the list. Catching the exception and putting the old entries back would also work, but it needs a backup copy and a rethrow, and the list would still be empty while the repository works. Assigning a new list to the field would be shorter, but other code may hold a reference to the existing one, so I keep refilling it in place.

Copying the loaded collection, rather than just holding a reference to it, covers another case. If the repository ever returned the view model's own list, clearing it would empty the source too, and addAll would add nothing. With a copy the entries survive. That is probably not what the repository does today, but the copy costs little. The clear and refill remain two steps, so this does not make the list safe for concurrent readers; it only takes the load out of the gap between them. The refill still has to come before the call on viewState, so that an observer reacting at once finds the new territories.

SettingsResultMapper builds this action with type 3, which lands in this branch, and its constructor call needs no change. Exceptions still propagate unchanged, so whatever handles a failed action keeps seeing them. The class comment should state the new guarantee. Tests should pin down a throwing repository and a throwing mapper, each with a list that already has entries, checking that the entries remain, the exception escapes and viewState gets nothing. A success case should check the list contents and the Ready update, and one more should have the repository return the view model's own list.

@@ -2,8 +2,9 @@
  * Runs one of four side effects as an RxJava Action, with type selecting how target is cast and
  * used. Type 0 invokes a stored callback, 1 clears a PlayerDataSource's coordinator, and 2 hands
  * RecordingsViewModel's viewState the Empty state. Any other value refreshes StartupViewModel's
- * territories and hands its viewState a Ready update with region content. A target of the wrong
- * class fails the cast with ClassCastException.
+ * territories and hands its viewState a Ready update with region content. If loading or mapping
+ * the territories throws, the exception propagates and StartupViewModel keeps the territories it
+ * had before. A target of the wrong class fails the cast with ClassCastException.
  */
 package app.downloads;
 
@@ -55,15 +56,19 @@
             default:
                 StartupViewModel startupViewModel = (StartupViewModel) target;
                 KotlinIntrinsics.checkNotNullParameter(startupViewModel, "this$0");
+                // Load and map a separate copy first. If either step throws, the view model still
+                // holds the territories it had before.
+                ArrayList loadedTerritories = new ArrayList((Collection) startupViewModel.territoryRepository.buildUseCase());
+                List<RegionUiModel> mapToPresentation = (List<RegionUiModel>) startupViewModel.domainRegionToUiMapper.mapToPresentation(loadedTerritories);
+                KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "domainRegionToUiMapper.m\u2026Presentation(territories)");
                 // The list is cleared and refilled in place, so it ends up holding exactly what
-                // buildUseCase returned, with no old entries left behind.
+                // buildUseCase returned, with no old entries left behind. Refilling from the copy
+                // stays correct even if buildUseCase returned this very list.
                 ArrayList territories = startupViewModel.territories;
                 territories.clear();
-                territories.addAll((Collection) startupViewModel.territoryRepository.buildUseCase());
-                List<RegionUiModel> mapToPresentation = (List<RegionUiModel>) startupViewModel.domainRegionToUiMapper.mapToPresentation(territories);
-                KotlinIntrinsics.checkNotNullExpressionValue(mapToPresentation, "domainRegionToUiMapper.m\u2026Presentation(territories)");
-                // The regions come from the refreshed list, so the update always reflects the
-                // territories just loaded, marked Ready with false as the first flag.
+                territories.addAll(loadedTerritories);
+                // The regions come from the same loaded entries, so the update always reflects
+                // the territories just stored, marked Ready with false as the first flag.
                 startupViewModel.viewState.l(new ViewStateUpdate(false, ViewStateUpdate.Status.Ready.INSTANCE, new ViewStateUpdate.Content.Regions(mapToPresentation)));
                 return;
         }
